Logging out from the settings screen does not reliably return the user to a clean login screen. Only the main screen and the settings screen are closed. Any other screen opened between them stays in the back stack behind the login screen, so pressing back there can reopen a page whose account state has just been cleared. Tapping exit quickly can also open more than one confirmation dialog, and confirming each one repeats the whole logout and opens the login screen more than once. Logout should run at most once and leave nothing behind the login screen.

Today the exit button calls exitAccount, which builds a DialogBottomChoose with a single "确认退出" entry. Any item click counts as confirmation. The listener then does five things in order. It calls BaseApplication.clearAll, resets the push alias to the device id, finishes the MainActivity instance if it exists and is not already finishing, starts LoginActivity_ with a plain intent, and finishes this activity.

The first weakness is how the stack gets torn down. Only two screens are closed: the one MainActivity.getInstantActivity returns and SettingActivity itself. The settings screen is probably reached from some account page rather than straight from the main screen. Any screen between MainActivity and SettingActivity survives the logout. Take a stack of MainActivity, then an account page, then SettingActivity. After confirming, MainActivity and SettingActivity finish and LoginActivity_ is pushed on top of the account page. Back from the login screen lands on that account page, which now runs against state that clearAll has just wiped. What the user wants after logging out is a login screen with nothing beneath it.

The second weakness is repetition. Every tap on btnExit builds and shows a fresh dialog, and nothing records that a logout is under way. Two quick taps can put two dialogs on screen. If the user confirms in both, clearAll runs twice, setAlians runs twice, and two LoginActivity_ instances are started, one on top of the other. The second confirmation can also arrive while the activity is already finishing.

For the stack problem, the code already starts the login screen through the builder that AndroidAnnotations generates. That builder accepts intent flags. Starting LoginActivity_ with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK makes the login screen the root of a fresh task and finishes every activity in the old one, whatever opened them. That beats the approach the present code hints at, which is finding and finishing each known screen through a static accessor like MainActivity.getInstantActivity. That approach only works for screens that publish such an accessor, and it silently misses any new screen added later. CLEAR_TASK requires NEW_TASK, which is why the two flags go together. The flags need the android.content.Intent import.

I keep the explicit finish of MainActivity through getInstantActivity. With CLEAR_TASK it is redundant for activities in the same task, but it costs nothing. It still covers a main screen that might live in another task, and the behaviour the header comment describes for MainActivity stays true. I also keep the final finish call on this activity. The order of clearAll, then setAlians, then starting the login screen stays as it is, because the push alias probably has to be reset before the new session begins.

For repetition, I add a private boolean, loggingOut, that is set the moment a logout starts. The logout steps move out of the anonymous listener into their own method, logout. The listener now only calls it, and the method returns at once if loggingOut is already set or the activity is finishing. Moving the steps out also keeps the dialog code short and gives the logout one place to live. In onClick, the btn_exit case skips the event and the dialog when loggingOut is set, so a tap that arrives after confirmation does not open another dialog over a closing screen.

I considered keeping a reference to the dialog and refusing to build a second one while the first is showing. The calls I can rely on for DialogBottomChoose are its constructor and showDialog. Nothing tells this screen when the dialog is dismissed without a choice, so a "dialog open" flag could get stuck and block the exit button for good. A flag that only flips once the user actually confirms cannot get stuck. Once it is set, the screen is about to finish anyway.

Two examples. With the stack MainActivity, account page, SettingActivity and one confirmation, the present lines leave the account page under LoginActivity_. The new lines leave only LoginActivity_ in a new task. With two dialogs confirmed one after the other, the present lines run clearAll twice and start two login screens. The new lines run everything once, because the second call to logout finds loggingOut true and returns.

Some edge cases. If the activity is already finishing when a confirmation arrives, logout does nothing. That is right, since some earlier path is already taking the screen down. The flag belongs to the activity instance and is not saved. Nothing after the flag is set waits for anything, so the activity finishes in the same call, and there is no long-lived state to restore. The event "set_quit_id" is still recorded once per dialog opened before confirmation, and the event name is unchanged. The change-password and about rows are untouched. The dialog text stays "确认退出".

The header comment promises that logout finishes MainActivity, starts the login screen and closes this one. It needs updating to say that the login screen now starts in a fresh task with nothing left behind it, and that logout runs at most once. The exitAccount comment also gets a line saying the confirmation hands off to logout.

A test should open SettingActivity on top of at least one other activity besides MainActivity, confirm the exit, and check that the only activity left is LoginActivity_. It should also call logout twice and check that clearAll, setAlians and the login start each happen once. A third check: tapping btnExit after logout has begun must not show another dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: the change-password and about rows open their screens, and the exit button asks
- * for confirmation in a bottom dialog before logging the user out. Logging out clears application
- * state through BaseApplication, sets the push alias to the device id, finishes MainActivity if it
- * is still open, starts the login screen and closes this one.
+ * for confirmation in a bottom dialog before logging the user out. Logging out runs at most once per
+ * screen: it clears application state through BaseApplication, sets the push alias to the device id,
+ * finishes MainActivity if it is still open, starts the login screen as the root of a fresh task so
+ * that no earlier screen stays behind it, and closes this one.
  */
 package com.obberel.service.module.account;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.obberel.service.base.BaseActivity;
@@ -45,6 +47,12 @@
     @ViewById(R.id.sll_modify_pwd)
     SpecialLinearLayout sllModifyPwd;
 
+    /**
+     * Set once the user has confirmed the exit, so that a later tap on the exit button or a second
+     * confirmation dialog cannot run the logout again.
+     */
+    private boolean loggingOut;
+
     @AfterViews
     void initView() {
         setBackListener(imgBack, 0);
@@ -68,6 +76,9 @@
             AboutActivity_.intent(context).start();
             break;
         case R.id.btn_exit:
+            if (loggingOut) {
+                break;
+            }
             UmengUtil.onEvent(context, "set_quit_id");
             exitAccount();
             break;
@@ -78,7 +89,7 @@
 
     /**
      * The dialog offers a single option, so any item click counts as confirmation and the position
-     * is not read.
+     * is not read. Confirmation hands over to logout.
      */
     void exitAccount() {
         List<String> list = new ArrayList<String>();
@@ -87,18 +98,32 @@
 
             @Override
             public void onItemClick(int postion) {
-                BaseApplication.clearAll();
-                PushHelperUtil.setAlians(context, DeviceInfoUtil.getDeviceId(context));
-                // The null and isFinishing checks skip finish when no main screen instance exists
-                // or it is already closing.
-                if (MainActivity.getInstantActivity() != null && !MainActivity.getInstantActivity().isFinishing()) {
-                    MainActivity.getInstantActivity().finish();
-                }
-                LoginActivity_.intent(context).start();
-                // Settings closes as well, once the login screen has been started.
-                finish();
+                logout();
             }
         }, list);
         dialog.showDialog();
     }
+
+    /**
+     * Logs the user out once. A second call, for example from another confirmation dialog, or a call
+     * while this screen is already finishing, does nothing.
+     */
+    void logout() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        loggingOut = true;
+        BaseApplication.clearAll();
+        PushHelperUtil.setAlians(context, DeviceInfoUtil.getDeviceId(context));
+        // The null and isFinishing checks skip finish when no main screen instance exists
+        // or it is already closing.
+        if (MainActivity.getInstantActivity() != null && !MainActivity.getInstantActivity().isFinishing()) {
+            MainActivity.getInstantActivity().finish();
+        }
+        // The login screen becomes the root of a fresh task, which finishes every screen opened
+        // before it, so back from the login screen cannot reach a page of the old account.
+        LoginActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+        // Settings closes as well, once the login screen has been started.
+        finish();
+    }
 }
